The boiling nightshade forest biome only registers its custom grass, flower and sand-disk features if `createBiome` happens to run before `init`. If `init` runs first, the feature map is still empty and the features are never registered. If `createBiome` runs more than once, the registry and the biome can end up holding different feature instances. The registration order also follows hash order, so it is unpredictable.

I would like these features to exist as soon as the class is loaded. `init` should then work whichever way round the two calls happen, and should always register the same instances the biome uses, in a fixed order.

Today the three custom vegetal features are built inside `createBiome`. Each one is wrapped in a `register` call that puts it into `CONFIGURED_FEATURES` and hands it back for use inline. `init` registers `SURFACE_BUILDER` and then walks that map. The header comment already states the consequence: `createBiome` must run first, or the map is still empty and `init` registers only the surface builder. Nothing enforces that ordering; it is just a rule written down.

The callers make the rule fragile. In one setup the biome is a registry object whose supplier calls `createBiome` lazily, while `init` is called on its own. Whether the supplier has fired by the time `init` runs probably depends on when the registry events are dispatched, which this class does not control. If `init` wins, the grass, flower and disk_sand features never reach `BuiltinRegistries.f_123861_`, with no error at all. The other setup calls `createBiome` eagerly in a static field, so it happens to work, but only by accident of ordering.

There is a second weakness. Every call to `createBiome` builds fresh feature objects and overwrites the map entries with them. If `createBiome` ran twice, or once after `init`, the biome would hold instances that are not the ones in the registry. The `SURFACE_BUILDER` field exists precisely to avoid that mismatch for the surface builder; its comment says it is shared so that the biome and the registry hold the same instance. The features deserve the same treatment.

So I move the three features out of `createBiome` into private static final fields, `GRASS_FEATURE`, `FLOWER_FEATURE` and `DISK_SAND_FEATURE`, each initialised through `register` exactly as before. `createBiome` then only adds those fields to the builder in the same step and the same order. The vanilla default sets are still appended afterwards, so the comment about custom features coming first in any shared step stays true. Loading the class fills the map, and both `createBiome` and `init` trigger class loading. So by the time `init` iterates, all three entries are present, whatever has or has not been called before.

Static initialisation runs in textual order, and that forces one move. `CONFIGURED_FEATURES` is currently declared at the bottom of the class, after the methods. If the feature fields above it called `register` first, `put` would run on a null map and class loading would fail with an exception. The map declaration therefore has to sit above the feature fields. It goes right after `SURFACE_BUILDER`, with a comment saying why it must stay there. The old declaration at the bottom disappears.

While moving the map, I also replace the `HashMap` with a `LinkedHashMap`. The javadoc on `init` openly admits that the order of the queued features is unspecified. With insertion order, `init` registers grass, flower and disk_sand in declaration order every time, which makes registry dumps and debugging repeatable. The `HashMap` import is then unused, so I swap it for the `LinkedHashMap` import; the declared type stays `Map`. A repeated name still overwrites the earlier entry. In a `LinkedHashMap` the key keeps its original position, and I note that in the `register` javadoc.

I considered the alternative the current shape suggests: let `init` call `createBiome` itself when the map is empty, or add a flag that `init` checks. That patches the ordering without fixing the instance mismatch, and it would build a throwaway `Biome` just to fill a side map. Building the features once, next to the surface builder, removes the dependency rather than working around it.

Take the lazy setup where `init` runs before the biome supplier. Under the present lines, `init` registers `demon_realm:boiling_nightshade_forest` as a surface builder and iterates an empty map, so zero features are registered. Under the new lines, the same call registers the surface builder and then `demon_realm:grass_boiling_nightshade_forest`, `demon_realm:flower_boiling_nightshade_forest` and `demon_realm:disk_sand_boiling_nightshade_forest`, in that order. Now take two calls to `createBiome` followed by `init`. Today the first biome's features differ from the registered ones. With the change, both biomes reference the three field instances, and so does the registry.

Several things stay as they are. The resource locations keep the same `demon_realm` namespace and the `_boiling_nightshade_forest` suffix. The feature configurations are copied unchanged, including the noise-dependent grass decorator, the flower count of 2, and the disk with `UniformInt.m_146622_(2, 4)`, half-height argument 2, the two replaceable states and count 3. `createBiome` and `init` keep their signatures, so the existing calls compile and behave as before, apart from the features now always being registered. The disk comment travels with the disk field. Class loading now touches `DemonRealmModBlocks` for the disk's target states, but `SURFACE_BUILDER` already does that at load time, so no new ordering requirement appears.

Some comments have to change with the code. The header no longer claims that `createBiome` must run first. The `init` javadoc describes insertion order instead of unspecified hash order. The `register` javadoc says it is called from the field initialisers while the class loads and explains what an overwrite does to ordering.

A test should load the class and call `init` without ever calling `createBiome`, then check that all three keys are in the configured feature registry. It should also check that the registered objects are identical, not merely equal, to the ones found in the generation settings of a biome built afterwards. A second test can call `createBiome` twice and assert that both results share the same feature instances.

@@ -1,15 +1,17 @@
 /*
  * Builds the boiling nightshade forest biome and registers what it uses under the demon_realm
- * namespace. createBiome starts a generation builder with the shared SURFACE_BUILDER, adds three
- * custom vegetal features plus vanilla defaults, and returns the Biome. Each custom feature passes
- * through register, which queues it in CONFIGURED_FEATURES. init then registers the surface
- * builder and every queued feature, so createBiome must run first or the map is still empty.
+ * namespace. The surface builder and the three custom vegetal features are created once when the
+ * class loads, and each feature passes through register, which queues it in CONFIGURED_FEATURES.
+ * createBiome starts a generation builder with the shared SURFACE_BUILDER, adds those features
+ * plus vanilla defaults, and returns the Biome. init registers the surface builder and every
+ * queued feature; since the queue is already full, it works whether it runs before or after
+ * createBiome.
  */
 package net.mcreator.theowlhouse.world.biome;
 
 import com.google.common.collect.ImmutableList;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.mcreator.theowlhouse.init.DemonRealmModBlocks;
@@ -45,22 +47,34 @@
 			DemonRealmModBlocks.NIGHTSHADE_BOILED_GRASS_BLOCK.m_49966_(), DemonRealmModBlocks.BOILED_COBBLED_STONE.m_49966_(),
 			DemonRealmModBlocks.BOILED_COBBLED_STONE.m_49966_()));
 
+	/**
+	 * Filled while the class loads, in declaration order, so init registers the same feature
+	 * instances that createBiome places in the biome no matter which of the two runs first. It
+	 * must stay declared before the features below, which add themselves to it through register.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new LinkedHashMap<>();
+
+	private static final ConfiguredFeature<?, ?> GRASS_FEATURE = register("grass",
+			Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
+					.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 4))));
+
+	private static final ConfiguredFeature<?, ?> FLOWER_FEATURE = register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_)
+			.m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(2));
+
+	// The disk's size is drawn uniformly from 2 to 4 inclusive, and it may replace only the
+	// two listed states, which are the same ones SURFACE_BUILDER lays down.
+	private static final ConfiguredFeature<?, ?> DISK_SAND_FEATURE = register("disk_sand", Feature.f_65781_
+			.m_65815_(new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 4), 2,
+					ImmutableList.of(DemonRealmModBlocks.NIGHTSHADE_BOILED_GRASS_BLOCK.m_49966_(), DemonRealmModBlocks.BOILED_COBBLED_STONE.m_49966_())))
+			.m_7679_(Features.Decorators.f_127093_).m_64158_(3));
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-6710785).m_48037_(-10066177).m_48040_(7972607).m_48043_(-39322)
 				.m_48045_(-6710785).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder()).m_47851_(SURFACE_BUILDER);
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("grass",
-				Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
-						.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 4)))));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_)
-						.m_7679_(Features.Decorators.f_127091_).m_64158_(2)));
-		// The disk's size is drawn uniformly from 2 to 4 inclusive, and it may replace only the
-		// two listed states, which are the same ones SURFACE_BUILDER lays down.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("disk_sand", Feature.f_65781_
-				.m_65815_(new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 4), 2,
-						ImmutableList.of(DemonRealmModBlocks.NIGHTSHADE_BOILED_GRASS_BLOCK.m_49966_(), DemonRealmModBlocks.BOILED_COBBLED_STONE.m_49966_())))
-				.m_7679_(Features.Decorators.f_127093_).m_64158_(3)));
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS_FEATURE);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER_FEATURE);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, DISK_SAND_FEATURE);
 		// These default sets are appended after the custom features, so in any step they share,
 		// the custom ones come first.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
@@ -74,8 +88,8 @@
 	}
 
 	/**
-	 * Registers the surface builder first, then the queued features in HashMap iteration order,
-	 * which is unspecified.
+	 * Registers the surface builder first, then the queued features in the order they were
+	 * declared: grass, flower, disk_sand. createBiome does not need to have run.
 	 */
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("demon_realm", "boiling_nightshade_forest"), SURFACE_BUILDER);
@@ -84,12 +98,11 @@
 		});
 	}
 
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
 	/**
 	 * The key is demon_realm plus the name and the biome suffix. For example, register("flower",
-	 * f) stores f as demon_realm:flower_boiling_nightshade_forest and returns f for inline use. A
-	 * repeated name overwrites the earlier entry.
+	 * f) stores f as demon_realm:flower_boiling_nightshade_forest and returns f for inline use. It
+	 * is called from the feature field initializers while the class loads. A repeated name
+	 * overwrites the earlier entry but keeps its original position in the registration order.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		CONFIGURED_FEATURES.put(new ResourceLocation("demon_realm", name + "_boiling_nightshade_forest"), configuredFeature);
